The store's automatic expiry renewal does not behave as intended. The renewal interval is meant to be half of the two-hour expiry. Timer reads that number as milliseconds, so every store sends one EXPIRE per tracked key every few seconds for its whole life. It renews keys that were written moments ago. An exception outside the per-key loop ends the timer for good. Each store also starts a non-daemon thread, even on lightweight deployments where nothing is kept in Redis. Renewal should run on a sensible schedule, touch only keys that need it, survive transient Redis failures, and not hold the JVM open.

Today the constructor sets up a `new Timer()` and calls `scheduleAtFixedRate(autoExtendCacheTask, timeout/2, autoExtendCacheLoopPeriod)`. `autoExtendCacheLoopPeriod` is a static int evaluated as `timeout/2`, which is 3600 with the default `timeout` of 7200. `timeout` is a number of seconds, because it goes straight into `setex` and `expire`. `Timer` takes its delay and period in milliseconds. So the first renewal runs 3.6 seconds after construction and repeats every 3.6 seconds. The existing comments already say this plainly. The intent is clearly hourly renewal of a two-hour expiry, and the unit mismatch turns it into a busy loop.

The loop itself makes this worse. `extendCacheTask` copies every `Item` in `keyToItem` and calls `jedis.expire(bs, timeout)` on each one, whether or not it needs it. Say a calculation context tracks 50 keys. That is 50 EXPIRE round trips every 3.6 seconds, about 50,000 an hour per store. Almost all of them re-expire keys whose TTL is still near two hours, because `set`, `inc`, `mapSet` and `mapMSet` already reset the expiry when they write.

Two robustness problems sit next to this. The per-key `try/catch(Throwable)` guards only the `expire` call. `getJedis()` and the implicit close of the client in the try-with-resources are outside it. If the Redis client cannot be obtained once, the exception leaves `run()` and `Timer` dies silently. After that, nothing renews the keys again, and a long MRP run would lose its cached data at the two-hour mark. The timer is also non-daemon and created unconditionally. On a lightweight deployment everything lives in `fake`, and `extendCacheTask` returns right after copying the list. The thread does nothing useful, yet it still wakes every 3.6 seconds and keeps the JVM alive if a store is never closed.

I first considered fixing only the unit, changing the period to `timeout * 1000L / 2`. That alone is not safe. If a key is written just after a tick, the next tick sees it as fresh only if the code tracks freshness. Without tracking, it renews blindly, which works but wastes calls. And with a period equal to half the TTL, a single failed renewal pushes the next attempt to the expiry instant itself. So the schedule and the choice of which keys to renew have to be designed together.

My design is to track, per `Item`, when this store last set the key's expiry. The new field is a volatile `expireSetAt`, initialized at construction and refreshed by every write path through `updateItem`. The renewal task then renews only items whose mark is at least `autoExtendCacheMinAge` old, which is half of `timeout`, 3,600,000 ms by default. The task wakes every `autoExtendCacheLoopPeriod`, now a long of a sixth of `timeout` in milliseconds, 1,200,000 ms or 20 minutes by default. A key is renewed once its age reaches 3600 s, and at the latest one period later. So the worst-case age at renewal is 4800 s. If that attempt fails, the mark stays old and the key is retried at about 6000 s, still before the 7200 s expiry. A sixth leaves room for one retry. A quarter would put the retry right at the edge.

Here is a worked example with default values. A key written 100 s after construction is skipped at 1200, 2400 and 3600 s, with ages 1100, 2300 and 3500. It is renewed at 4800 s, age 4700, and its new expiry lands at 12000 s. If the calculation writes the same key again at 4000 s, `updateItem` refreshes the mark and the 4800 s run skips it too. Under the present lines, that same key would get an EXPIRE at 100.8 s, 104.4 s, 108 s, and so on.

`updateItem` needs a small correction so it always marks the item that is actually in the map. Today it builds a new `Item` and calls `putIfAbsent` without checking the result. If another thread wins, the local item is not the one in the map. I take the winner when `putIfAbsent` returns one, then call `markExpireSet()` on it. The `Item.timestamp` field keeps its meaning as first-record time, and `compareTo` is unchanged. I deliberately do not sort the renewal list by the new mark. Writes can change it during a sort, and that could break `Collections.sort`'s contract.

The task body also moves the lightweight check to the front, so it returns before copying anything. In practice the task should no longer run there. The constructor skips creating the timer when `Instance.isLightWeightDeploy()` is true. That is probably a per-process constant, so a store built in one mode stays in it. Because the timer can now be null, `close()` checks for null before cancelling instead of relying on the `Throwable` catch to swallow an NPE. The `closed` compare-and-set and the unconditional `clear()` stay exactly as they are.

The timer becomes a daemon with a name built from `"mrpcalc-expire-"` and `ctxId`. A store that is never closed then no longer pins the JVM, and the thread is identifiable in a thread dump. `MRPCacheManager` keeps stores in a map keyed by context id, so there is one such thread per live context, as there is now.

For the dying-timer problem, `run()` wraps `extendCacheTask()` in a catch of `Throwable` and logs it with `log.info`, which is the only logging call this class already uses. The next tick then retries every stale key, since none of them had their marks updated. Inside the loop, a key's mark is refreshed only after `expire` returns, so a key that failed is naturally retried. The early `break` once `closed` is set stays, as does the snapshot of `keyToItem` at the start of the run. After a run that touched anything, a single info line reports how many keys were renewed and how many failed. At most that is one line every 20 minutes per store.

None of the public surface changes. `get`, `set`, `inc`, `getInc`, `remove`, the map operations, `encode`, `decode` and `getJedis` keep their signatures and results. Key encoding and the stored format are untouched, as is the TTL passed to Redis. The existing tests that call `set`, `mapSet`, `inc`, `getInc`, `mapRemove` and `close` see identical behaviour. Callers will notice three things: the renewal frequency, the absence of a thread on lightweight deployments, and the daemon status of the thread. I also correct the class header comment and the field, constructor and `updateItem` comments, because each of them describes the old 3600 ms behaviour or the old lifecycle.

One edge case is a key deleted by `remove`. `removeItem` drops it from `keyToItem`, so renewal never sees it. A key deleted outside the store stays tracked, and `expire` on a missing key is a harmless no-op, as it is today. A hash emptied by `mapRemove` likewise stays tracked. The static fields are computed once at class load from the static `timeout`, exactly as the old period was, so nothing is computed per instance.

A test should pin down a few behaviours. A freshly written key is not re-expired by a renewal run. An item whose mark is artificially aged past `autoExtendCacheMinAge` is renewed and gets its mark refreshed. An exception from the client inside a run does not stop the following runs. On a lightweight deployment no timer is created and `close()` still clears `fake`. The arithmetic is also worth asserting: the loop period is 1,200,000 ms and the minimum age is 3,600,000 ms for a `timeout` of 7200.

@@ -2,9 +2,11 @@
  * Caches MRP calculation data for one context, either in Redis or, on lightweight deployments, in
  * a synchronized in-process HashMap. Values and hash fields are serialized with Hessian and
  * GZIP-compressed, and every Redis key and hash field name is prefixed with "mrpcalc-" plus ctxId.
- * Writes through set, inc, mapSet and mapMSet record their top-level key in keyToItem. A Timer
- * started in the constructor periodically renews the expiry of those keys, and close() stops it
- * and deletes the recorded keys once. Counters from inc are stored as plain Redis integers, so
+ * Writes through set, inc, mapSet and mapMSet record their top-level key in keyToItem together
+ * with the time their expiry was set. Outside lightweight deployments a daemon Timer started in
+ * the constructor periodically renews the expiry of those keys that have aged past half of the
+ * timeout, and close() stops it and deletes the recorded keys once. Counters from inc are stored
+ * as plain Redis integers, so
  * they must be read with getInc.
  */
 package kd.mmc.mrp.framework.cache;
@@ -67,21 +69,36 @@
     protected final String keyPrefix;
     private String ctxId;
 
+    /**
+     * Null on lightweight deployments, where nothing lives in Redis and nothing needs renewal.
+     */
     private Timer autoExtendCacheTimer = null;
     /**
-     * Evaluated once at class load as 7200/2 = 3600; Timer treats this number as milliseconds.
-     */
-    private static int autoExtendCacheLoopPeriod = timeout/2;
+     * How often the renewal task wakes up, in milliseconds as Timer expects: a sixth of timeout,
+     * 7200*1000/6 = 1200000 ms (20 minutes) with the default expiry.
+     */
+    private static long autoExtendCacheLoopPeriod = timeout * 1000L / 6;
+    /**
+     * A key whose expiry was set less than this many milliseconds ago is left alone by the renewal
+     * task: half of timeout, 3600000 ms (one hour) with the default expiry. A key is therefore
+     * renewed at the latest 3600 + 1200 = 4800 s after its expiry was set, which leaves one more
+     * run before the 7200 s expiry if that renewal fails.
+     */
+    private static long autoExtendCacheMinAge = timeout * 1000L / 2;
 
     public MRPRedisStore(String region, String ctxId) {
         this.region = region;
         this.ctxId = ctxId;
         keyPrefix = "mrpcalc-" + ctxId;
-        // new Timer() runs a non-daemon thread per store that keeps running until close() cancels
-        // it.
-        autoExtendCacheTimer = new Timer();
-        // The first run and the period both use 3600, so keyToItem is re-expired every 3600 ms.
-        autoExtendCacheTimer.scheduleAtFixedRate(autoExtendCacheTask, timeout/2, autoExtendCacheLoopPeriod);
+        // Lightweight deployments keep everything in memory, so no renewal thread is started.
+        if (!Instance.isLightWeightDeploy()) {
+            // A daemon thread, so a store that is never closed does not keep the JVM alive; it runs
+            // until close() cancels it.
+            autoExtendCacheTimer = new Timer("mrpcalc-expire-" + ctxId, true);
+            // The first run and the period are both autoExtendCacheLoopPeriod milliseconds.
+            autoExtendCacheTimer.scheduleAtFixedRate(autoExtendCacheTask, autoExtendCacheLoopPeriod,
+                    autoExtendCacheLoopPeriod);
+        }
     }
 
     /**
@@ -199,14 +216,21 @@
 
     /**
      * Keeps an existing Item, so its timestamp stays at the first write; putIfAbsent avoids
-     * replacing an Item another thread added between get and put.
+     * replacing an Item another thread added between get and put. The expiry mark of the Item in
+     * the map is refreshed on every write.
      */
     private void updateItem(String key) {
         Item item = keyToItem.get(key);
         if (item == null) {
             item = new Item(key);
-            keyToItem.putIfAbsent(key, item);
-        }
+            Item prev = keyToItem.putIfAbsent(key, item);
+            if (prev != null) {
+                item = prev;
+            }
+        }
+        // Every caller has just set the key's expiry itself, so the renewal task can skip it until
+        // it ages past autoExtendCacheMinAge again.
+        item.markExpireSet();
     }
 
     /**
@@ -492,9 +516,11 @@
      */
     public void close() {
         if (closed.compareAndSet(false, true)) {
-            try {
-                autoExtendCacheTimer.cancel();
-            }catch(Throwable e) {
+            if (autoExtendCacheTimer != null) {
+                try {
+                    autoExtendCacheTimer.cancel();
+                }catch(Throwable e) {
+                }
             }
             clear();
         }
@@ -526,15 +552,29 @@
     }
 
     /**
-     * Tracks one written key and the time it was first recorded; compareTo orders by that time.
+     * Tracks one written key, the time it was first recorded and the time this store last set its
+     * expiry; compareTo orders by the first-recorded time.
      */
     private static class Item implements Comparable<Item> {
         String key;
         long timestamp;
+        /**
+         * When this store last set the key's expiry, either by a write or by the renewal task.
+         */
+        volatile long expireSetAt;
 
         Item(String key) {
             this.key = key;
             this.timestamp = System.currentTimeMillis();
+            this.expireSetAt = timestamp;
+        }
+
+        void markExpireSet() {
+            expireSetAt = System.currentTimeMillis();
+        }
+
+        boolean needsRenewal(long now) {
+            return now - expireSetAt >= autoExtendCacheMinAge;
         }
 
         @Override
@@ -545,23 +585,42 @@
 
 
     /**
-     * Runs on the Timer thread created in the constructor.
+     * Runs on the Timer thread created in the constructor, which exists only outside lightweight
+     * deployments.
      */
     private TimerTask autoExtendCacheTask = new TimerTask() {
         @Override
         public void run() {
-            extendCacheTask();
+            // An exception escaping run() would end the Timer thread for good, so failures such as
+            // not getting a client are logged and the next run retries every stale key.
+            try {
+                extendCacheTask();
+            } catch (Throwable e) {
+                log.info("MRPCalc" + ctxId + " redis store renew failed: " + e);
+            }
         }
     };
     /**
-     * Snapshots keyToItem so keys added during the loop wait for the next run.
+     * Snapshots the items of keyToItem whose expiry was set at least autoExtendCacheMinAge ago, so
+     * keys added during the loop wait for the next run. A key that fails keeps its old expiry mark
+     * and is tried again on the next run.
      */
     private void extendCacheTask() {
+        if(Instance.isLightWeightDeploy()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         ArrayList<Item> list= new ArrayList<MRPRedisStore.Item>();
-        list.addAll(keyToItem.values());
-        if(Instance.isLightWeightDeploy()) {
-            return;
-        }
+        for (Item item : keyToItem.values()) {
+            if (item.needsRenewal(now)) {
+                list.add(item);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int renewed = 0;
+        int failed = 0;
         try (JedisClient jedis = getJedis();) {
             for(Item item: list) {
                 // Stops early once close() has begun, so renewal does not keep going while keys
@@ -569,16 +628,20 @@
                 if(closed.get() == true) {
                     break;
                 }
-                // Each key's failure is swallowed so one bad key does not stop the rest; an
-                // exception escaping run() would also end the Timer thread.
+                // Each key's failure is swallowed so one bad key does not stop the rest.
                 try {
                     byte[] bs = encodeKey(item.key);
                     jedis.expire(bs, timeout);
+                    item.markExpireSet();
+                    renewed++;
                 }catch(Throwable e) {
                     // never throw exception
-                }
-            }
-        }
+                    failed++;
+                }
+            }
+        }
+        log.info("MRPCalc" + ctxId + " redis store renew " + renewed + " keys, failed " + failed
+                + " of " + list.size() + " stale keys");
     }
 
 }
